A war ritual that targets another entity keeps vanishing from the client view. Every living entity is synced each tick, and an uninvolved target with no ritual of its own wipes the caster's entry for it. Only an entity's own reports should clear entries.

Right now acceptSyncedEntity works out a targetId for every living entity it is given. An empty target string falls back to the entity's own UUID. If the entity's war state is inactive, removed, or has an empty phase, it calls RITUALS.remove(targetId). The client passes every living entity through this method, and most of them carry no war data: their target string is empty and they are inactive. Suppose a caster A reports an active "domain" ritual whose target string is B's UUID. If A is synced first, the entry for B goes in. Then B's own sync resolves targetId to B's UUID, sees that B is inactive, and removes it. The snapshot the renderer reads afterwards is empty, or it flickers depending on the order of entities. With the new lines, B only drops entries that B itself reported. It reported none, so A's entry for B stays.

The map is keyed by target, so it cannot tell who put an entry there. I keep a second map, SOURCES, from target UUID to the UUID of the entity that reported it. I could add a component to the Ritual record instead, but its canonical constructor is public API and callers already read its accessors. A side map leaves the record exactly as it is. A small helper, dropRitualsFrom, walks SOURCES and removes, from both maps, every entry reported by a given source except an optional target to keep. It logs each removal with the existing message.

The ended case does not depend on the caster still naming its old target. When the caster goes inactive, it drops everything it reported, whatever its target string now says. The active path also calls the helper with the new targetId kept, so a caster that switches targets does not leave a stale entry for the old one. After the put, SOURCES records the caster as the reporter. clear must empty SOURCES too, otherwise a later level would inherit stale ownership. An unparsable target string still returns early, before any of this runs.

A test should sync a caster that targets another entity, then sync that inactive target, and expect the target's UUID to still be in snapshot(). It should also check that ending the caster's ritual removes the entry, and that retargeting replaces the old key with the new one.

@@ -13,6 +13,8 @@
 
 public final class WarClientState {
 	private static final Map<UUID, Ritual> RITUALS = new HashMap<>();
+	// Target UUID to the UUID of the entity whose synced data reported that ritual.
+	private static final Map<UUID, UUID> SOURCES = new HashMap<>();
 
 	private WarClientState() {
 	}
@@ -24,6 +26,20 @@
 
 	public static void clear() {
 		RITUALS.clear();
+		SOURCES.clear();
+	}
+
+	private static void dropRitualsFrom(UUID sourceId, UUID keptTarget) {
+		SOURCES.entrySet().removeIf(source -> {
+			if (!source.getValue().equals(sourceId) || source.getKey().equals(keptTarget)) {
+				return false;
+			}
+			if (RITUALS.remove(source.getKey()) != null) {
+				RelicsOfDamnation.LOGGER.info("War activation removed client-side target UUID={} active ritual count={}",
+						source.getKey(), RITUALS.size());
+			}
+			return true;
+		});
 	}
 
 	public static void acceptSyncedEntity(LivingEntity entity) {
@@ -40,21 +56,21 @@
 			RelicsOfDamnation.LOGGER.warn("War state update had an invalid target UUID={} on entity={}", targetString, entity.getUUID());
 			return;
 		}
-		// An inactive or removed ritual, or one with an empty phase, drops its entry; a removal
-		// that actually happens is logged.
+		// An inactive or removed ritual, or one with an empty phase, drops the entries this entity
+		// reported; entries reported by other entities stay. A removal that actually happens is logged.
 		if (!access.relicsOfDamnation$isWarActive() || access.relicsOfDamnation$isWarRemoved()
 				|| access.relicsOfDamnation$getWarPhase().isEmpty()) {
-			if (RITUALS.remove(targetId) != null) {
-				RelicsOfDamnation.LOGGER.info("War activation removed client-side target UUID={} active ritual count={}",
-						targetId, RITUALS.size());
-			}
+			dropRitualsFrom(entity.getUUID(), null);
 			return;
 		}
+		// A reporter that switched targets loses its entry for the old target.
+		dropRitualsFrom(entity.getUUID(), targetId);
 		// Entries kept here are always active and never removed, because those cases returned
 		// earlier. The first insert is logged, and later updates are logged every 20 ages.
 		Ritual previous = RITUALS.put(targetId, new Ritual(targetId, access.relicsOfDamnation$getWarPhase(),
 				access.relicsOfDamnation$getWarAge(), access.relicsOfDamnation$getWarStartTime(), true, false,
 				access.relicsOfDamnation$isWarImpact()));
+		SOURCES.put(targetId, entity.getUUID());
 		if (previous == null) {
 			RelicsOfDamnation.LOGGER.info("War activation received client-side target UUID={} phase={} ritual age={} active ritual count={}",
 					targetId, access.relicsOfDamnation$getWarPhase(), access.relicsOfDamnation$getWarAge(), RITUALS.size());
